There is no way to stop the video surface from reacting to drags. A viewer who holds the phone loosely, or hands it to a child, can accidentally seek or change volume and brightness. The player needs a lock in which drags do nothing and any touch counts only as a tap.

Today every gesture is live. In ACTION_MOVE, while `mode` is MODE_NONE, a drag past TOUCH_SLOP switches to MODE_SEEK, MODE_VOLUME or MODE_BRIGHTNESS. From then on the move changes the stream volume, the window brightness or the seek target, and it reports actions 4, 5 or 6. The only way for the player to suppress this is to detach the listener. But then taps are lost too, and the player probably uses action 1 to show its controls, which is where an unlock button would live. So the lock belongs in the listener itself, as a public setter next to `setMaxLength`, which the activity already calls.

The cleanest hook is the mode decision. If no mode is ever picked while locked, all three drag branches are skipped and nothing is changed or reported during the move. On release, `mode` is still MODE_NONE, so ACTION_UP reports action 1 with 0, exactly as for a tap. That means a locked surface still wakes the player's controls on any touch, which is what a user fumbling for the unlock button needs. I prefer this to guarding each branch separately, or to adding a separate locked mode, because it reuses the existing "no gesture yet" state and needs only one condition.

Edge cases: the flag is only consulted while `mode` is MODE_NONE. If the lock is set in the middle of a drag that has already become a seek, that drag continues until release. The lock takes effect from the next gesture, which avoids stopping a seek halfway without its closing action 3. The default is unlocked, so existing callers behave as before. ACTION_DOWN still samples volume and brightness; that is harmless. A test should check that when locked, a drag produces no action 4, 5 or 6 and no volume change, and that its release reports action 1.

Example: a horizontal drag of 100 px starting mid-screen. Now, dx is 100, which exceeds 20, so the mode becomes MODE_SEEK. Action 4 follows with a position, and the release sends action 3 with the target. When locked, the mode stays MODE_NONE, no callback fires during the move, and the release sends action 1 with 0.

@@ -29,6 +29,7 @@
 	private final OnTouchChangeLister mListener;
 	private final AudioManager audioManager;
 	private long maxLength;
+	private boolean locked;
 	private int mode;
 	private float downX, downY;
 	private long seekTarget;
@@ -44,6 +45,15 @@
 	/** Length of the playing video in ms. */
 	public void setMaxLength(long maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Locks the drag gestures. While locked, a drag changes neither position, volume nor brightness
+	 * and reports nothing while moving; every touch reports action 1 on release, like a tap. Takes
+	 * effect from the next gesture.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - downX;
 			float dy = event.getY() - downY;
-			if (mode == MODE_NONE) {
+			if (mode == MODE_NONE && !locked) {
 				if (Math.abs(dx) > TOUCH_SLOP && Math.abs(dx) > Math.abs(dy)) {
 					mode = MODE_SEEK;
 				} else if (Math.abs(dy) > TOUCH_SLOP) {
